Make the search button on the stock list search. Today, tapping it leaves the list as it is, and text that is not a full dropdown label counts as no filter once the user changes page. Finding an item by part of its name, SKU or barcode is therefore impossible without picking it from the dropdown.

Tapping search should list the products containing every typed word, ignoring case, with exact SKU or barcode matches first and a short message when nothing matches. Empty text should bring back the full list. Previous and next should stay within the last applied result, even if the text has changed since.

The search button's listener sets pageNumber to 0 and does nothing more. No fetch follows, so the rows, the count and the page label all stay as they were. The user gets no response, and the reset only matters the next time something else triggers a fetch.

The previous and next listeners show the other half of the gap. They read the text field and look it up in map_prods with a default of -1, and -1 means every product. A partly typed name is therefore treated the same as an empty field. Only a complete label, such as one picked from the dropdown, narrows the list.

Take a merchant with 23 products, three of which have "kopi" in the name, and a user who types "kopi" while the full list is on screen. Under the present lines, tapping search leaves 23 and "1/3" in place. Tapping next then raises pageNumber to 1, the lookup gives -1, and the label becomes "2/3" over the unfiltered list. With the new lines, search shows the three matches with a count of 3 and "1/1", and next is clamped back to page 0 because pageCount is 1.

I want one place that turns text into a filter, used by both the dropdown and the search button. That is terapkanFilter. If the text is a key of map_prods, its id becomes the filter and there is no keyword, so picking a label still selects exactly that product and the placeholder still lists everything. Any other text is trimmed and kept as the keyword. Empty or blank text ends as -1 with an empty keyword, which is the full list.

The filter has to be remembered, not read again from the field on every page change. The smaller alternative would be to let previous and next interpret the current text, as they do now, but then a half-typed change would swap the result set in the middle of paging, with next clamped against the pageCount of the older result. Storing filter_product_id and filter_kata ties paging to what is on screen. The visible consequence is that clearing the field and pressing next no longer widens the list; tapping search on the empty field does that.

For matching I compare against the product's own name, SKU and barcode, not against the dropdown label. The label would be tempting because it already joins all three, but it also contains the literal words "SKU" and "Barcode", so typing "bar" would match every product. Each typed word must appear in at least one of the three values, and the words may come from different ones. That lets "susu kopi" find a product named Kopi Susu, and lets a name be combined with part of a code.

Ordering matters most for codes. Suppose Teh has barcode 51234, Kopi has barcode 123, and Teh comes first in the product query. Typing "123" today filters nothing. A plain contains test would find both but put Teh on top, although the user typed Kopi's full barcode. Sorting on whether the SKU or barcode equals the whole keyword puts Kopi first. The stream sort is stable for an ordered source, so the remaining matches keep their query order, and the sort runs only when there is a keyword.

A missing SKU or barcode has to be expected, because onCreate probably allows for it when it builds the labels. I lower-case through a small helper that turns null into an empty string. A keyword that reaches the comparison is never empty, so a product without a code cannot count as an exact code match. Locale.ROOT keeps the case folding independent of the device language.

The fetch is the natural place to apply the filter, but its present order works against a search. It builds a summary for every selected product and slices the page out of the finished summaries. Since every product yields exactly one summary, a placeholder when it has no rows, the page can be cut from the product list instead. The ledger replay then runs for at most ten products per fetch, and the count comes from the size of the filtered product list, which equals what stocks.size() gives today.

The existing start clamp moves along with that slice. Math.min(pageNumber * pageSize, hasil.size()) keeps a page past the end empty rather than throwing: with 23 products, page 2 covers indices 20 to 23 as before. Because stocks then holds only the requested page, liststoks can simply take it over, and the field comment about a subList view has to change.

The branch that loads the stock rows a second time for a single product and filters them can go. The product loop ties rows to products by itself, so the extra filter never affects the result, and keeping it would leave the single-product and keyword paths handled differently for no gain. The merchant filter must stay, and it moves into pilihProduk, where every path passes through it before any keyword is applied.

An empty result deserves a word to the user, since a blank list with "1/0" can look like a failure. terapkanFilter shows a toast when a keyword finds nothing, but not when the merchant simply has no products. The search button also closes the suggestion popup, which could otherwise cover the rows it has just fetched. One case I accept is a picked label that is then partly deleted: a remnant like "Kopi(SKU" is one word that is unlikely to occur in any name or code, so it gives the message instead of the full list.

The left menu and AdminActivity start this screen by its class, and nothing about that changes. onCreate's first fetch uses the initial values of the two filter fields, -1 and an empty keyword, so the opening page is the unfiltered one. It still runs before the touch helper is built, which needs the adapter that this fetch creates.

A test should pin down that search on "kopi" narrows both the rows and the count, that upper and lower case give the same result, and that two words in either order match. It should also check that an exact barcode comes first, that next and previous keep the applied result after the text is altered, and that blank text or the placeholder restores the full list. The summary numbers for one product should be compared between the unfiltered list, a dropdown choice and a keyword search, because all three must agree.

@@ -1,11 +1,13 @@
 /*
  * Shows one stock summary per product of the current merchant, computed from stock ledger rows in
- * Room, ten per page. A searchable dropdown can limit the list to one product.
- * fetchDataStokFromRoom rebuilds every summary on each call, slices out the requested page,
- * replaces the adapter, and refreshes the count and page labels. The dropdown and the previous and
- * next buttons all call it with the product id looked up from the label text, where -1 means every
- * product. pageNumber is zero-based and shared between the listeners and the fetch, which also
- * sets pageCount for the next-button clamp.
+ * Room, ten per page. A searchable dropdown can limit the list to one product, and the search
+ * button limits it to the products whose name, SKU or barcode contain the typed words.
+ * fetchDataStokFromRoom picks the products that pass the filter, slices out the requested page,
+ * builds the summaries of that page, replaces the adapter, and refreshes the count and page labels.
+ * terapkanFilter turns the dropdown text into filter_product_id, where -1 means every product, and
+ * filter_kata; the previous and next buttons page through that stored filter. pageNumber is
+ * zero-based and shared between the listeners and the fetch, which also sets pageCount for the
+ * next-button clamp.
  */
 package garbemex.net.pos.activity.room;
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -46,6 +49,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -61,7 +65,7 @@
     RecyclerView rv_stok;
     ProgressBar progressBar;
     /**
-     * Holds only the current page of summaries, a subList view over the list built in the fetch.
+     * Holds only the current page of summaries, a new list built by every fetch.
      */
     List<ec_Stock> liststoks = new ArrayList<>();
     List<ec_Stock> liststoks_byproduct = new ArrayList<>();
@@ -78,6 +82,12 @@
     Button btn_next, btn_prev;
     ImageView imv_search;
     String pilih_produk = "Pilih produk";
+    /**
+     * The filter behind the list on screen. At most one of the two is active: a product id above -1,
+     * or a non-empty keyword. With -1 and an empty keyword every product is listed.
+     */
+    int filter_product_id = -1;
+    String filter_kata = "";
     int pageSize = 10;
     int products_count = 0;
     int pageCount = 0;
@@ -104,7 +114,7 @@
         // Pages are counted from 0, overriding the field's initial value of 1; the page label adds
         // one back.
         pageNumber = 0;
-        fetchDataStokFromRoom(-1, pageSize, pageNumber);
+        fetchDataStokFromRoom(filter_product_id, filter_kata, pageSize, pageNumber);
 
         // The callback receives the adapter created by the fetch just above, so that call has to
         // come first.
@@ -158,18 +168,14 @@
 
         // Choosing a product restarts at the first page and shows only that product's summary.
         spin_product.setOnItemClickListener((parent, v, position, id) -> {
-            pageNumber = 0;
-            String wh = spin_product.getText().toString();
-            fetchDataStokFromRoom((wh != null && !wh.equalsIgnoreCase("")) ? map_prods.get(wh) : -1, pageSize, pageNumber);
+            terapkanFilter(spin_product.getText().toString());
         });
 
         btn_prev.setOnClickListener(view -> {
             pageNumber--;
             if (pageNumber < 0) pageNumber = 0;
-            String wh = spin_product.getText().toString();
-            // getOrDefault turns text that matches no label, such as a partly typed name, into -1,
-            // which lists every product.
-            fetchDataStokFromRoom((wh != null && !wh.equalsIgnoreCase("")) ? map_prods.getOrDefault(wh, -1) : -1, pageSize, pageNumber);
+            // Paging stays within the applied filter, whatever has been typed since.
+            fetchDataStokFromRoom(filter_product_id, filter_kata, pageSize, pageNumber);
         });
 
         btn_next.setOnClickListener(view -> {
@@ -177,33 +183,93 @@
             // Clamps to the last page. For example, 23 summaries give pageCount 3, so the highest
             // pageNumber is 2. With pageCount 0 it stays at 0.
             if (pageNumber > pageCount - 1) pageNumber = Math.max(pageCount - 1, 0);
-            String wh = spin_product.getText().toString();
-            fetchDataStokFromRoom((wh != null && !wh.equalsIgnoreCase("")) ? map_prods.getOrDefault(wh, -1) : -1, pageSize, pageNumber);
+            fetchDataStokFromRoom(filter_product_id, filter_kata, pageSize, pageNumber);
         });
 
         imv_search.setOnClickListener(view -> {
-            // Only resets the page index; the list on screen stays as it is until the next fetch.
-            pageNumber = 0;
+            // The suggestions would otherwise stay open on top of the result.
+            spin_product.dismissDropDown();
+            terapkanFilter(spin_product.getText().toString());
         });
     }
 
-    private void fetchDataStokFromRoom(int product_id, int pageSize, int pageNumber) {
-        // Loads the stock rows of every merchant; rows are tied to the merchant only through the
-        // product loop below.
-        List<ec_Stock> liststock = MyAppDB.db.stockDao().getAll();
-
-        if (product_id > -1) {
-            liststock = MyAppDB.db.stockDao().getAll();
-            liststock = liststock.stream().filter(x -> x.getId_produk() == product_id).collect(Collectors.toList());
-        }
-
-        
+    /**
+     * Makes the given text the filter of the list and shows its first page. A dropdown label selects
+     * exactly its product, the placeholder and blank text list every product, and any other text is
+     * searched for in name, SKU and barcode.
+     */
+    private void terapkanFilter(String teks) {
+        filter_product_id = map_prods.getOrDefault(teks, -1);
+        filter_kata = map_prods.containsKey(teks) ? "" : teks.trim();
+        pageNumber = 0;
+        fetchDataStokFromRoom(filter_product_id, filter_kata, pageSize, pageNumber);
+        if (products_count == 0 && !filter_kata.isEmpty()) {
+            Toast.makeText(this, "Produk tidak ditemukan", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the products of the current merchant that pass the filter. In a keyword search the
+     * products whose SKU or barcode equals the whole keyword come first; apart from that the order
+     * of the query is kept.
+     */
+    private List<ec_Product> pilihProduk(int product_id, String kata_kunci) {
         List<ec_Product> prds = MyAppDB.db.productDao().getAll();
         prds = prds.stream().filter(x -> x.getMerchant_id() == merchant_id).collect(Collectors.toList());
         //ambil berdasarkan filter produk
         if (product_id > -1) {
             prds = prds.stream().filter(x -> x.getId() == product_id).collect(Collectors.toList());
         }
+        //ambil berdasarkan kata kunci
+        if (!kata_kunci.isEmpty()) {
+            String kunci = hurufKecil(kata_kunci);
+            String[] daftar_kata = kunci.split("\\s+");
+            // false sorts before true, so the exact code matches move to the front.
+            prds = prds.stream()
+                    .filter(x -> cocokSemuaKata(x, daftar_kata))
+                    .sorted(Comparator.comparing(x -> !kodeSama(x, kunci)))
+                    .collect(Collectors.toList());
+        }
+        return prds;
+    }
+
+    /**
+     * True when every word occurs in the name, the SKU or the barcode. The words may be spread over
+     * the three: "kopi 123" finds the product Kopi with barcode 51234.
+     */
+    private boolean cocokSemuaKata(ec_Product prd, String[] daftar_kata) {
+        String nama = hurufKecil(prd.getName());
+        String sku = hurufKecil(prd.getSku());
+        String barcode = hurufKecil(prd.getBarcode());
+        for (String kata : daftar_kata) {
+            if (!nama.contains(kata) && !sku.contains(kata) && !barcode.contains(kata)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean kodeSama(ec_Product prd, String kunci) {
+        return hurufKecil(prd.getSku()).equals(kunci) || hurufKecil(prd.getBarcode()).equals(kunci);
+    }
+
+    private String hurufKecil(String teks) {
+        return teks == null ? "" : teks.toLowerCase(Locale.ROOT);
+    }
+
+    private void fetchDataStokFromRoom(int product_id, String kata_kunci, int pageSize, int pageNumber) {
+        // Loads the stock rows of every merchant; rows are tied to the merchant only through the
+        // product loop below.
+        List<ec_Stock> liststock = MyAppDB.db.stockDao().getAll();
+
+        
+        List<ec_Product> hasil = pilihProduk(product_id, kata_kunci);
+        // Every product gives exactly one summary, so the page is cut here and only its products are
+        // summarised. Clamping the start to the size keeps subList from throwing when the page is
+        // past the end. Example: with 23 products and pageSize 10, page 2 gives indices 20 to 23,
+        // and page 3 gives an empty page.
+        int start_index = Math.min(pageNumber * pageSize, hasil.size());
+        List<ec_Product> prds = hasil.subList(start_index, Math.min((start_index + pageSize), hasil.size()));
 
         List<ec_Stock> stocks = new ArrayList<>();
 
@@ -274,11 +340,8 @@
 
         }
 
-        // Clamping the start to the size keeps subList from throwing when the page is past the
-        // end. Example: with 23 summaries and pageSize 10, page 2 gives indices 20 to 23, and page
-        // 3 gives an empty page.
-        int start_index = Math.min(pageNumber * pageSize, stocks.size());
-        liststoks = stocks.subList(start_index, Math.min((start_index + pageSize), stocks.size()));
+        // stocks covers just the requested page, so it is shown as a whole.
+        liststoks = stocks;
         rv_stok.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -286,8 +349,8 @@
         // A new adapter is built on every fetch and receives the same page list as both arguments.
         stokAdapter = new AdapterStock(this, liststoks, liststoks);
         rv_stok.setAdapter(stokAdapter);
-        // The count and page total come from the per-product summaries in stocks.
-        products_count = stocks.size();
+        // The count and page total cover every product that passes the filter, not only this page.
+        products_count = hasil.size();
         tv_jumlah_produk.setText(Integer.toString(products_count));
 
         // 23 summaries / 10 rounds up to 3 pages. With 0 summaries, pageCount is 0 and tv_page shows
